Push messages without a data payload are dropped, and the optional title and body text of data messages never reach the app. Screens therefore cannot show what the push actually says. The app should receive that text whenever a message carries it.

Today `onMessageReceived` only acts when `message.getData()` is non-empty. It builds either a "NotificationData" intent (item_id and type) or a "ReceiveData" intent (user and type), adds an optional update extra, and broadcasts it. A message that only has a notification block is silently ignored. A data message that carries "title" or "body" fields loses them, because only item_id, type, user and the update flags are copied. Nothing the user is meant to read reaches the receivers.

I want to handle both cases where the payloads are already handled, not in a separate path. For notification-only messages I read `message.getNotification()` before the data branch and, when the data is empty and a notification exists, broadcast a new "NotificationMessage" intent with its title and body. I use a new action rather than reusing "NotificationData", because receivers of that action probably expect item_id and type to be present. For data messages I copy "title" and "body" with the same `has`/`isNull` pattern the update flags use. That keeps the existing extras and the JSONException behaviour for a missing item_id or type unchanged. The comment that says messages without data are ignored becomes false, so it has to be rewritten.

Edge cases follow. A message with neither data nor a notification is still ignored. A notification whose title or body is null puts a null String extra, which receivers read as absent. A message with both data and a notification block goes down the data path only, so its text must come from the data fields. The title and body extras are optional, so existing receivers are unaffected. A test should pin down that an empty-data message with a notification produces exactly one "NotificationMessage" broadcast, and that title/body extras appear on "NotificationData" and "ReceiveData" intents only when the fields exist.

Examples: an empty-data message with a notification titled "Class cancelled" currently produces nothing. With the change it broadcasts "NotificationMessage" with title "Class cancelled". A data message {item_id: "5", type: "reservation", title: "Reminder"} currently yields "NotificationData" with item_id 5 and type "reservation". With the change it yields the same intent plus title "Reminder".

@@ -37,8 +37,17 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Messages without data are ignored; a missing item_id or type throws JSONException and
-        // the message is dropped without a broadcast.
+        // Messages without data forward their notification title and body as a NotificationMessage
+        // broadcast, or are ignored if they have no notification either; a missing item_id or type
+        // throws JSONException and the message is dropped without a broadcast.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (message.getData().isEmpty() && notification != null) {
+            Intent intent = new Intent("NotificationMessage");
+            intent.putExtra("title", notification.getTitle());
+            intent.putExtra("body", notification.getBody());
+            broadcaster.sendBroadcast(intent);
+        }
+
         if (!message.getData().isEmpty()) {
             try {
                 JSONObject json = new JSONObject(message.getData());
@@ -54,6 +63,13 @@
                     intent.putExtra("user", User.fromJson(new JSONObject(json.getString("user"))));
                     intent.putExtra("type", json.getString("type"));
                 }
+
+                // Optional human-readable text for the push, passed on when present.
+                if (json.has("title") && !json.isNull("title"))
+                    intent.putExtra("title", json.getString("title"));
+
+                if (json.has("body") && !json.isNull("body"))
+                    intent.putExtra("body", json.getString("body"));
 
                 // If both update flags are present, the later put wins, so the update extra ends
                 // up as subscriptions.
